When a live entity is turned into rating data, the same star text is checked for emptiness and parsed twice, by two different number rules, and the audio star repeats the check again. Stars should be read by one rule, so that the rated flag and stars cannot drift apart. Results must stay the same.

In fromLive the star_content text is handled twice. The rated flag tests it for emptiness and parses it with Float.valueOf, and a few lines later setRating1 tests it again and parses it with Integer.valueOf. The star_audio text then goes through its own copy of the second expression. The float parse suggests that fractional stars are accepted, but they are not: any non-empty text has to survive the integer parse as well before the method can return.

That makes the float check redundant. I want one small private helper that maps empty text to 0 and otherwise parses a whole number. The content star is read once into a local, and both the rated flag and the first rating come from it. Keeping the float parse and sharing only the integer expression would leave two rules for one value, which is the awkward part. Truncating fractions would be more lenient, but it changes what the method accepts, and that is a separate decision.

With "4" the present lines give rated true and rating1 4; the helper gives 4, and 4 > 0 gives the same pair. With "0" both give false and 0, and null or empty text also gives false and 0. With "4.5" the float check passes today and Integer.valueOf then throws NumberFormatException; afterwards the helper throws the same exception type, only earlier in the method. Text such as "abc" fails with that type either way. The comment about whole numbers belongs with the helper, and the one about a float above zero has to be reworded because it would no longer be true.

LiveActionFragment passes the result of fromLive straight into the dialog, so the signature stays as it is and the helper stays private. A test should pin the rated flag together with both ratings for "4", "0", empty and null star text, use different values for content and audio so that a mix-up shows, and assert that "4.5" still throws NumberFormatException.

@@ -311,6 +311,14 @@
         }
 
         /**
+         * Empty star text maps to 0. Integer.parseInt throws NumberFormatException on text that is
+         * not a whole number, such as "4.5".
+         */
+        private static int parseStar(String text) {
+            return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        }
+
+        /**
          * Returns null for a null entity. The second label is set to empty text, so bindViews does
          * not switch the second rating row on.
          */
@@ -329,13 +337,11 @@
             data.setRatingLabel("");
             data.setRatingLabel2("");
 
-            // Rated only when star_content is non-empty and parses as a float above zero.
-            boolean rated = !TextUtils.isEmpty(live.getStar_content()) && Float.valueOf(live.getStar_content()) > 0;
-            data.setRated(rated);
-            // Empty star text maps to 0. Integer.valueOf throws NumberFormatException on text that
-            // is not a whole number, such as "4.5".
-            data.setRating1(TextUtils.isEmpty(live.getStar_content()) ? 0 : Integer.valueOf(live.getStar_content()));
-            data.setRating2(TextUtils.isEmpty(live.getStar_audio()) ? 0 : Integer.valueOf(live.getStar_audio()));
+            // Rated only when star_content holds a whole number above zero.
+            int contentStar = parseStar(live.getStar_content());
+            data.setRated(contentStar > 0);
+            data.setRating1(contentStar);
+            data.setRating2(parseStar(live.getStar_audio()));
             // A null or empty comment becomes an empty string.
             data.setComment(TextUtils.isEmpty(live.getComment()) ? "" : live.getComment());
 
